The connected-devices query treats any non-null reply from the health service as a valid answer, so an empty or whitespace-only string reaches callers, who then fail on their own. A blank reply should be reported as a bad response with code 501, the same as a missing one.

Today `getConnectedDevices` reads the service's string and only rejects `null`, turning it into `WearKitException(501)`. Every other value is logged and returned unchanged. A reply of `""` or `"   "` therefore passes as success. It carries no device information, and callers that expect a device description probably cannot use it. The failure then shows up far from where the reply arrived, and not as the 501 code that already exists for "the service gave no answer". `getDevCacheInfo` only delegates, so it has the same gap.

One option is to add a second `if` next to the null check. I would rather put the test in a small private static helper, `isEmptyResponse`, that returns true for `null` or for a string whose `trim()` is empty. The throw site keeps one condition and one code, and the rule that decides what counts as "no answer" sits in one place with a comment explaining it. I keep code 501 for both cases because a blank reply really is the same failure as a missing one. Inventing a new code would change what callers have to handle. The warning text becomes "response is null or blank" so the log matches the condition. The method's doc comment also has to change: it says that only a null reply gives 501, and that would no longer be true.

Edge cases: an empty JSON list such as `"[]"` is not blank. It stays a valid answer meaning "no devices connected" and must still be returned. The new `WearKitException` is thrown inside the try block, so the first catch rethrows it unchanged and the generic catch does not turn it into 13. The missing-service path (code 6) and the `RemoteException` path (code 1) are unaffected.

Examples: today a reply of `""` returns `""`, and after the change it throws `WearKitException(501)`. Today a reply of `"  \n"` is returned as is, and after the change it also gives 501. A reply of `"[]"` or a real device list is returned exactly as before. A test should check all three cases through both `getConnectedDevices` and `getDevCacheInfo`.

@@ -34,9 +34,17 @@
     }
 
     /**
-     * Returns the service's raw string. A missing service gives code 6 and a null reply gives code
-     * 501. The first catch rethrows these unchanged, so the generic catch does not turn them into
-     * 13. A RemoteException becomes code 1 and any other exception becomes 13.
+     * A reply that is null or holds only whitespace carries no device data at all, so it is
+     * treated like a missing reply. An empty JSON list such as "[]" is still a valid answer.
+     */
+    private static boolean isEmptyResponse(String res) {
+        return res == null || res.trim().isEmpty();
+    }
+
+    /**
+     * Returns the service's raw string. A missing service gives code 6 and a null or blank reply
+     * gives code 501. The first catch rethrows these unchanged, so the generic catch does not turn
+     * them into 13. A RemoteException becomes code 1 and any other exception becomes 13.
      */
     public String getConnectedDevices() throws WearKitException {
         try {
@@ -48,8 +56,8 @@
             } else {
                 String res = healthService.getConnectedDevices();
                 LogUtil.info(TAG, "getConnectedDevices res:" + res);
-                if (res == null) {
-                    LogUtil.warn(TAG, "response is null");
+                if (isEmptyResponse(res)) {
+                    LogUtil.warn(TAG, "response is null or blank");
                     throw new WearKitException(501);
                 }
                 return res;
